The order record already answers whether an order is closed, on hold or stopped. It cannot say whether the order is expedited or whether its routing has been printed, so callers repeat the same null-and-blank test on the raw strings. The record should answer both questions itself, with the same null and blank handling as the on-hold check, so callers stay consistent.

The record stores every wsq and ism column as a raw string exactly as set, blanks included. Its predicates turn those strings into yes/no answers. isOrderOnHold, for example, treats null as false and otherwise asks whether the trimmed hold status is non-empty. Two other flags are read the same way by callers but have no predicate: the expedite flag and the routing-printed flag. The transaction code tests `getWsq_expedite() != null && getWsq_expedite().trim().length() != 0` and does the same with `getIsm_rtgprinted()`. That is the on-hold rule written out by hand at each call site. If one site leaves out the trim or the null test, it quietly disagrees with the others.

I want two public predicates on the record: isOrderExpedited for the expedite flag and isRoutingPrinted for the routing-printed flag. Each is written in the shape of isOrderOnHold. It starts false, is set only when the value is non-null, and is true only when the trimmed length is not zero. I keep the file's own idioms: a local boolean, a ternary yielding true or false, and `return( ... )`. The new methods then read like the ones beside them. I put isOrderExpedited next to the expedite accessors and isRoutingPrinted next to the routing-printed setter, so each predicate sits by the field it reads.

I could also rewrite isOrderStopped and isPriorOrderStopped to call isRoutingPrinted instead of trimming getIsm_rtgprinted() inline. I am leaving them alone. Their null checks are deliberately combined with the stop-operation check, and their behaviour must not shift. The new predicate answers exactly what their routing half already tests, so I only note that in the setter's doc comment. That comment currently says only isOrderStopped and isPriorOrderStopped depend on the routing value being non-blank. It becomes incomplete once isRoutingPrinted exists, so it now names all three. Switching the call sites in the transaction code over to the new predicates is a separate step. Nothing there needs to change for this to compile or behave the same.

Edge cases follow the on-hold rule exactly. A freshly constructed record has every field null, so both predicates return false, matching the constructor's promise that an unfilled record reads as not set. An expedite value of "Y" gives true, a value of "   " gives false, and null gives false. A routing-printed value of " Y " gives true because only the trimmed length is checked and the content is not inspected. Today none of these answers can be obtained from the record at all; a caller has to get the raw string and repeat the test.

A test should pin down, for each predicate, that null, empty string and all-space values give false and that any non-blank value gives true, surrounding spaces included. It should also check that both the getters and the predicate return values are unaffected by the other fields. For example, a record on hold but with a blank expedite flag must still report not expedited.

@@ -380,6 +380,21 @@
 		wsq_expedite_ = _wsq_expedite;
 	}
 	
+	/**
+	 * Expedited when a non-blank expedite flag is set. Null or a value made only of spaces
+	 * counts as not expedited.
+	 */
+	public boolean isOrderExpedited() {
+		boolean expedited = false;
+		
+		if( getWsq_expedite() != null ) {
+			
+			expedited = ( getWsq_expedite().trim().length() != 0 ) ? true : false;
+		}
+		
+	    return( expedited );
+	}
+	
 	
 	/**
 	 * Operation ism_rtgprinted
@@ -388,8 +403,23 @@
 		return( ism_rtgprinted_ );
 	}
 	/**
-	 * Only whether this value is non-blank after trimming matters to isOrderStopped and
-	 * isPriorOrderStopped; its content is not inspected.
+	 * Routing printed when a non-blank routing printed value is set. Null or a value made only
+	 * of spaces counts as not printed.
+	 */
+	public boolean isRoutingPrinted() {
+		boolean printed = false;
+		
+		if( getIsm_rtgprinted() != null ) {
+			
+			printed = ( getIsm_rtgprinted().trim().length() != 0 ) ? true : false;
+		}
+		
+	    return( printed );
+	}
+	
+	/**
+	 * Only whether this value is non-blank after trimming matters to isRoutingPrinted,
+	 * isOrderStopped and isPriorOrderStopped; its content is not inspected.
 	 */
 	public void setIsm_rtgprinted( String _ism_rtgprinted ) {
 		ism_rtgprinted_ = _ism_rtgprinted;
